Pulling down on the mock test history list shows a refresh indicator, but nothing is reloaded. The list only ever holds what was fetched when the screen opened. So an attempt finished elsewhere, or a first load that came back empty, stays out of date until the screen is reopened. Pull-to-refresh should fetch the history again and show the fresh list.

Today `initView` asks the presenter for the history once, with `SPStaticUtils.getString("umcId")` and `"0"`. The refresh listener only calls `mSmartRefreshLayout.finishRefresh(800)`, and its comment says plainly that nothing is reloaded. The gesture therefore looks live but is a no-op. The only way to see new data is to leave the screen and come back, presumably from the list screen that starts this activity. The presenter request is the one thing that produces rows, so the refresh has to issue it again.

I'll move the request into a small private helper and call it from both `initView` and `onRefresh`. That way the stored id and the `"0"` argument are written in one place, and the initial load and the refresh cannot drift apart. The helper reads `umcId` at call time, so a refresh uses whatever id is stored at that moment. For the initial load that is exactly what happens today.

The response path needs no change. `getsimexamhistorylist` calls `setNewData`, which replaces the earlier rows instead of appending. It also sets the item click listener again around the new bean, so after a refresh the position still indexes the list the adapter shows.

I thought about closing the indicator only when the response arrives. But the contract gives this screen no failure callback, and if the request never comes back the spinner would hang. So I keep `finishRefresh(800)` after the request: the indicator closes as it does now, and the list updates whenever the data lands. Load-more stays as it is. The `"0"` argument gives no sign of paging that I could drive, so inventing a next page would be guesswork.

Edge cases:
- A refresh can start while the first request is still in flight. Two responses may then arrive, and the last one wins through `setNewData`. That is acceptable because both are the same query.
- The adapter already exists by the time any refresh can fire, since `initRecyclerView` runs at the end of `initView`.
- If the refreshed history is empty, the adapter falls back to its empty view as before.

A test should check that a refresh triggers a second `getsimexamhistorylist` call with the stored id and `"0"`, and that the rows are replaced, not duplicated.

Example: with `umcId` stored as "123", opening the screen calls getsimexamhistorylist("123", "0") both before and after this change. Now take a pull-down. Today it only hides the indicator after 800 ms, and the list keeps, say, its two original attempts. With the change it calls getsimexamhistorylist("123", "0") again and still hides the indicator after 800 ms. If the server now returns three attempts, the list shows three, and tapping the third opens that attempt's result.

@@ -73,15 +73,17 @@
 
         mTvCenterTitle.setText("模考历史");
 
-        // The stored "umcId" and the "0" argument are passed as they stand. The response writes
-        // into the adapter that initRecyclerView creates further down, so this relies on the
-        // result arriving after initView returns.
-        mPresenter.getsimexamhistorylist(SPStaticUtils.getString("umcId"), "0");
+        // The response writes into the adapter that initRecyclerView creates further down, so
+        // this relies on the result arriving after initView returns.
+        loadHistory();
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the indicator after 800 ms; nothing is reloaded.
+                // Pull-to-refresh asks for the history again; the new list replaces the rows in
+                // getsimexamhistorylist. The indicator still closes after 800 ms so it never
+                // hangs if the request does not come back.
+                loadHistory();
                 mSmartRefreshLayout.finishRefresh(800);
             }
         });
@@ -95,6 +97,14 @@
         });
 
         initRecyclerView();
+    }
+
+    /**
+     * 请求模考历史列表
+     */
+    private void loadHistory() {
+        // The stored "umcId" and the "0" argument are passed as they stand.
+        mPresenter.getsimexamhistorylist(SPStaticUtils.getString("umcId"), "0");
     }
 
     private void initRecyclerView() {
